In the add-topics fragment of My News, the choice between adding and removing a tapped topic is written out twice, once for child rows and once for groups without sub-sections, and the group version sits behind a condition that repeats its own null test. Several small methods also copy a field into a local only to null-check it. This makes the tap rules harder to read and easy to change in one place but not the other. Please have that decision live in one place and simplify the surrounding checks. Nothing the user or the listeners see should change.

Both click handlers end in the same decision. In onChildClick, an unlocked section goes to removeSection when the row's holder says it is selected, and to addSection otherwise. In onGroupClick, a section without sub-sections goes through an identical if/else, with the flag coming from binding.getSelected() instead. The only real difference between the two is where the flag comes from, yet the whole branch is spelled out each time.

That matters because the branch is the rule for what a tap means. If somebody later adjusts it for child rows, say to treat removal differently, nothing in onGroupClick points out that the same adjustment is needed there. Topics that happen to be top-level groups would then behave differently from topics nested under a group, and the mismatch would be easy to miss in review.

The conditions around those branches are also heavier than they need to be. The group test asks whether section is non-null and has null subSections, or whether section is non-null and has empty subSections. The null test on section appears twice, and a reader has to compare the two halves to see that they share it. Both handlers also write tag != null before an instanceof check, although instanceof is already false for null.

The third piece of noise is the local copies. onTopicMoved, onTopicChanged, add and setSelectedSections each assign this.adapter to addTopicsAdapter and then use the copy for one null check and one call. addSection and removeSection do the same with their listeners, and hasRoom copies selectedSections just to read its size. In addSection the local even carries the same name as the field, so it shadows it. These are fragment callbacks and view events, which run on the main thread, so a copy guards against nothing here; reading the field directly gives the same answer.

I will add a small private method, toggleSection, that takes the section and whether it is currently selected, and calls removeSection or addSection. Each click handler keeps its own way of finding the section and the flag and then makes one call. It sits right after removeSection, so the add, remove and toggle steps are close together, and it follows the brace style used in that part of the class.

I considered going further and passing the row's tag into the shared method, letting it work out the section and the flag itself. That would put the two row types back into one method with an instanceof chain, and it would blur a difference I want to keep: child rows check section.locked before doing anything, while the group branch does not look at locked at all. Whether that is intended is a separate question, so the locked check stays in onChildClick, and the comment on toggleSection says that callers decide whether a row may react. Moving the check into the shared method would silently change what a tap on a locked group does.

Take a child tap on an unlocked section whose holder has selected true and whose slug sits at adapter index 3. Today the handler enters the inner if, calls removeSection, and the remove listener receives onTopicChanged(3). Afterwards the handler calls toggleSection(section, true), which takes its first branch into the same removeSection, and the listener still receives 3. The handler returns false in both cases, so the click stays unconsumed.

For the group condition, take a section whose subSections is an empty list and whose binding reports not selected. At present the first half is false because subSections is not null, and the second half is true, so addSection runs and the method returns true. The rewritten test is section != null && (section.subSections == null || section.subSections.isEmpty()), which is also true, and toggleSection(section, false) leads to addSection. With a null section both halves of the present test are false; the new test stops at its first operand, so subSections is never touched and the method moves on past the block, exactly as it does now.

In addSection, the else that wraps a lone null check becomes an else-if on the listener field. The branch that shows the mynews_edit_msg_max_num snackbar is untouched. In hasRoom only the local goes away: a null list still counts as having room, 14 selected topics still leave room for one more, and 15 do not. The limit stays a strict comparison with 15.

The adapter methods keep their guard, since the comment in onTopicMoved says that calls arriving before the view exists are dropped because the adapter is still null, and that onTopicChanged and add behave the same way. That stays true word for word. setSelectedSections still stores the list first and only then forwards it to the adapter if there is one, so a list set early is still kept in the field.

For callers nothing moves. The pager adapter builds the fragment through newInstance and then hands it a section listener and a remove listener, and no signature it relies on changes. The only new member is private. The flag parameter is a plain boolean; the present if statements already need a boolean from the same expressions, so passing them as an argument asks nothing new of the holder or the binding.

A test for this would pin the outcomes rather than the structure. With recording listeners, a selected child tap should reach only the remove listener with the slug's index, an unselected one only the section listener, and a locked child neither. A group with null sub-sections and one with an empty list should each give the same pair of outcomes and return true. A group that does have sub-sections should reach neither listener. Those cases should pass both before and after, which is the point of the exercise.

@@ -59,20 +59,15 @@
                 MyNewsEditActivity.showWarningSnackbar(view, R.string.mynews_edit_msg_max_num, null);
             }
         }
-        else
-        {
-            SectionListener sectionListener = this.sectionListener;
-            if (sectionListener != null)
-            {
-                sectionListener.add(section);
-            }
+        else if (sectionListener != null)
+        {
+            sectionListener.add(section);
         }
     }
 
     // At most 15 topics can be selected
     private boolean hasRoom()
     {
-        List selectedSections = this.selectedSections;
         // A null list counts as having room. With 14 topics selected one more may be added; at 15
         // it may not.
         return selectedSections == null || selectedSections.size() < 15;
@@ -94,12 +89,27 @@
 
     private void removeSection(Section section)
     {
-        TopicChangeListener topicChangeListener = this.removeListener;
-        if (topicChangeListener != null)
+        if (removeListener != null)
         {
             // The listener gets the adapter position of the section's slug, not the section
             // itself.
-            topicChangeListener.onTopicChanged(adapter.indexOfSlug(section.slug));
+            removeListener.onTopicChanged(adapter.indexOfSlug(section.slug));
+        }
+    }
+
+    /**
+     * Shared by child rows and by groups without sub-sections. Callers decide whether the row may
+     * react at all, for example because its section is locked.
+     */
+    private void toggleSection(Section section, boolean selected)
+    {
+        if (selected)
+        {
+            removeSection(section);
+        }
+        else
+        {
+            addSection(section);
         }
     }
 
@@ -129,9 +139,8 @@
     public void onTopicMoved(int i, int i2) {
         // Calls made before the view exists are dropped because adapter is still null;
         // onTopicChanged and add behave the same way.
-        TopicsExpandableAdapter addTopicsAdapter = this.adapter;
-        if (addTopicsAdapter != null) {
-            addTopicsAdapter.moveSelected(i, i2);
+        if (adapter != null) {
+            adapter.moveSelected(i, i2);
         }
     }
 
@@ -156,25 +165,22 @@
 
     @Override
     public void onTopicChanged(int i) {
-        TopicsExpandableAdapter addTopicsAdapter = this.adapter;
-        if (addTopicsAdapter != null) {
-            addTopicsAdapter.removeSelectedAt(i);
+        if (adapter != null) {
+            adapter.removeSelectedAt(i);
         }
     }
 
     @Override
     public void add(Section section) {
-        TopicsExpandableAdapter addTopicsAdapter = this.adapter;
-        if (addTopicsAdapter != null) {
-            addTopicsAdapter.selectSlug(section.slug);
+        if (adapter != null) {
+            adapter.selectSlug(section.slug);
         }
     }
 
     public void setSelectedSections(List selectedSections) {
         this.selectedSections = selectedSections;
-        TopicsExpandableAdapter addTopicsAdapter = this.adapter;
-        if (addTopicsAdapter != null) {
-            addTopicsAdapter.setSelectedSlugs(selectedSections);
+        if (adapter != null) {
+            adapter.setSelectedSlugs(selectedSections);
         }
     }
 
@@ -184,14 +190,10 @@
         // taps. The holder's selected flag picks removal or addition. Returning false leaves the
         // click unconsumed.
         Object tag = view.getTag();
-        if (tag != null && (tag instanceof TopicsExpandableAdapter.TopicChildViewHolder)) {
+        if (tag instanceof TopicsExpandableAdapter.TopicChildViewHolder) {
             Section section = (Section) adapter.getChild(groupPosition, childPosition);
             if (!section.locked) {
-                if (((TopicsExpandableAdapter.TopicChildViewHolder) tag).selected) {
-                    removeSection(section);
-                } else {
-                    addSection(section);
-                }
+                toggleSection(section, ((TopicsExpandableAdapter.TopicChildViewHolder) tag).selected);
             }
         }
         return false;
@@ -218,16 +220,12 @@
         // Group rows tagged with their binding are checked first, so a section without children
         // can be toggled like a topic.
         Object tag = view.getTag();
-        if (tag != null && (tag instanceof MynewsAddtopicsListItemBinding)) {
+        if (tag instanceof MynewsAddtopicsListItemBinding) {
             MynewsAddtopicsListItemBinding binding = (MynewsAddtopicsListItemBinding) tag;
             Section section = binding.getSection();
             // A group without sub-sections toggles its own selection instead of expanding
-            if (((section != null) && section.subSections == null) || (section != null && section.subSections.isEmpty())) {
-                if (binding.getSelected()) {
-                    removeSection(section);
-                } else {
-                    addSection(section);
-                }
+            if (section != null && (section.subSections == null || section.subSections.isEmpty())) {
+                toggleSection(section, binding.getSelected());
                 return true;
             }
         }
